Interests on a content item are kept as raw JSON, but only two shapes can be read: an array of objects and a single primitive. A lone object is silently lost, and an array of plain texts breaks the list reading and gives null as a string. Please make these shapes usable too. A lone object should read as a one-item list. Texts in an array should be available one by one and, through the existing string getter, as one comma-separated string. A mixed array should give its objects to the list and its texts to the text side. Results for the shapes that work today must stay the same.

The `interests` property is a nullable `JsonElement`, so parsing a content item accepts whatever JSON arrives there. The restriction comes later, in the two getters. `getInterestsAsList` handles only `isJsonArray`, and `getInterestsAsString` handles only `isJsonPrimitive`. The raw type therefore admits more shapes than the class can hand out, and a screen that wants to display interests has to fall back on the raw element for the others.

Two shapes fall through. A lone object is neither an array nor a primitive, so the list getter reaches its `else` branch and returns an empty list, while the string getter returns null. The interest is present in the data, yet both getters report nothing. An array of texts is worse: `isJsonArray` is true, so the whole array goes to Gson as `Array<InterestResponse>`. A text is not an object, so Gson probably throws a `JsonSyntaxException`. The string getter meanwhile returns null, because an array is not a primitive.

Take `["Music","Art"]` as the first example. Under the present lines `getInterestsAsString()` gives null and `getInterestsAsList()` most likely throws. Under the new lines the list getter drops both primitives, converts an empty `JsonArray` and returns an empty list. The new `getInterestsAsTexts()` returns the two strings "Music" and "Art", and `getInterestsAsString()` returns "Music, Art". As the second example, a lone object today gives an empty list. In the new code it is wrapped in a `JsonArray` of one element and comes back as a list holding one `InterestResponse`.

The rule I want is that the kind of each element decides who reads it, not the kind of the container. Objects belong to the list of `InterestResponse`, and primitives belong to the text side. That also settles mixed arrays without a special case: an array with one object and the text "Art" gives a one-item list and the string "Art". Neither getter fails because of an element that the other one is meant to read.

I considered turning a plain text into an `InterestResponse`, so that a single list would cover everything. That would mean inventing values for whatever other fields the type has, and a caller could not tell an invented value from a real one. I also considered only joining the texts inside `getInterestsAsString`, without a way to get them separately. The joined string is lossy, though: a text such as "Arts, Crafts" cannot be split back reliably. Returning the separate texts first and building the string from them avoids that, and it keeps the selection of primitives in one place.

On the list side I keep the existing Gson conversion to `Array<InterestResponse>` and only change what goes into it. It moves into a private `parseInterests` that takes a `JsonArray`, because both the array branch and the lone object branch need it. The array branch uses `filterNot { it.isJsonPrimitive }` rather than keeping only objects. The difference matters for odd elements: a JSON null inside the array still reaches Gson as it does today, and a nested array is still passed on rather than being quietly swallowed. Only primitives are taken out, since they now have their own reader.

The string getter must not change for the shape it already supports. A primitive becomes a list of one text, and joining one text returns that text unchanged, so 5 still reads as "5". An empty string primitive is worth a thought as well: the list of texts then holds one empty string, so it is not empty, and the result is an empty string, as before. Null is returned only when there is no text at all. That covers an absent element, a JSON null, an object, an empty array and an array made only of objects, all of which give null today too.

The visible difference for existing callers is therefore limited. `getInterestsAsString()` can now return a value for an array that contains texts, where it used to return null, and `getInterestsAsList()` can return an item for a lone object. `SavedContentFragment` and `SavedContentScreen` take a whole `ContentItemData` as a parameter, and neither the constructor nor the property type changes, so those signatures keep compiling. Whether any screen treats a null string as a sign that the list must be used still has to be checked; for arrays of objects that test still holds.

The comments need attention too. The header says that interests holds either an array or a primitive and that each getter reads only its own shape, and the comment above the array branch says that an object falls to `else`. Both statements become false, so I rewrite them together with the two KDoc lines. A short comment on the property itself states which shapes are expected.

Tests should pin down one case per shape: absent, JSON null, a primitive, a lone object, an array of objects, an array of texts and a mixed array, each checked against all three getters. The numeric primitive 5, the empty string and the empty array deserve their own cases, because they guard the results that must stay the same. For the two-text array I would assert both the separate texts in order and the exact joined string with its comma and space.

@@ -1,11 +1,13 @@
 /*
  * Holds one content item parsed from JSON; id, the five flags and categoryId are required, while
- * the rest may be absent. Interests stays a raw JSON element so it can hold either an array or a
- * primitive, and each getter reads only its own shape.
+ * the rest may be absent. Interests stays a raw JSON element so it can hold a primitive, an object
+ * or an array of either. Objects are read as InterestResponse items and primitives as texts, so a
+ * mixed array is split between the getters.
  */
 package com.cyvafen.model.myFamily.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 data class ContentItemData(
@@ -51,6 +53,7 @@
     val overallRatingAvg: Double? = null,
     val rating: Double? = null,
 
+    // One interest or an array of them, each either a primitive or an object.
     val interests: JsonElement? = null,
 
     val categoryId: Int,
@@ -59,20 +62,44 @@
     val subcategoryName: String?
 ) {
     /**
-     * Lista de interests cuando viene como array JSON
+     * Lista de interests cuando viene como objeto JSON o como array JSON con objetos
      */
     fun getInterestsAsList(): List<InterestResponse> {
         return when {
             interests == null -> emptyList()
 
-            // Any non-array shape, such as an object, a primitive or a JSON null element, falls to
-            // the else branch.
+            // A primitive or a JSON null element falls to the else branch.
             interests.isJsonArray -> {
-                // Each element is mapped onto InterestResponse, so an array of two objects yields
-                // a two-item list.
-                Gson()
-                    .fromJson(interests, Array<InterestResponse>::class.java)
-                    .toList()
+                // Primitives belong to getInterestsAsTexts. Every other element is mapped onto
+                // InterestResponse, so an array of two objects yields a two-item list.
+                val entries = JsonArray()
+                interests.asJsonArray
+                    .filterNot { it.isJsonPrimitive }
+                    .forEach { entries.add(it) }
+                parseInterests(entries)
+            }
+
+            // A lone object reads as an array of one.
+            interests.isJsonObject -> parseInterests(JsonArray().apply { add(interests) })
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Textos de interests cuando viene como primitivo JSON o como array JSON con primitivos
+     */
+    fun getInterestsAsTexts(): List<String> {
+        return when {
+            interests == null -> emptyList()
+
+            // A numeric primitive comes back as its text, so 5 reads as "5".
+            interests.isJsonPrimitive -> listOf(interests.asString)
+
+            interests.isJsonArray -> {
+                interests.asJsonArray
+                    .filter { it.isJsonPrimitive }
+                    .map { it.asString }
             }
 
             else -> emptyList()
@@ -80,12 +107,17 @@
     }
 
     /**
-     * String cuando viene como primitivo JSON
+     * Los mismos textos en un solo String separados por coma, o null si no hay ninguno
      */
     fun getInterestsAsString(): String? {
-        return if (interests != null && interests.isJsonPrimitive) {
-            // A numeric primitive comes back as its text, so 5 reads as "5".
-            interests.asString
-        } else null
+        return getInterestsAsTexts()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
+
+    private fun parseInterests(entries: JsonArray): List<InterestResponse> {
+        return Gson()
+            .fromJson(entries, Array<InterestResponse>::class.java)
+            .toList()
     }
 }
